Settings saved on the device and values from the remote config are read separately today. A setting the user has never touched always falls back to the default written in the calling code, even when the server supplies a better one.

Long, string and boolean settings should be readable so that a saved value wins, then the value under the same key in a given remote section, then the caller's default. Unusable remote numbers or booleans should count as absent. It should also be possible to forget a saved setting, optionally announcing the change. Existing reads must behave as before.

The class serves two sources of values that never meet. getLong, getString and getBoolean go straight to the default SharedPreferences and hand back the caller's default when the key is absent. getJsonString goes to a section of the remote config and hands back its own default. No read tries one and then the other.

The consequence is easiest to see with a number. Say the app has a setting "volume" with a coded default of 3, the user has never changed it, and the remote section "player" holds "volume" with the value 7. getLong("volume", 3) returns 3, because nothing is saved. The 7 is reachable only through getJsonString, as text, and the caller then has to parse it and decide which source takes precedence. Every caller that wants this has to write the same few steps, and the precedence rule could easily differ between them.

So the need is one place that states the order: saved value, remote value, coded default. I add three reads, getLongOrRemote, getStringOrRemote and getBooleanOrRemote, each next to the plain read it extends. They take the section first and the key second, as getJsonString does. With the example above, getLongOrRemote("player", "volume", 3) gives 7. Once 3 is saved under "volume", it gives 3, since that is now the user's own choice.

That last case is why I ask the preferences whether the key exists and do not compare the result with the default. If I called getLong with the default and treated an answer equal to the default as unset, a user who deliberately chose 3 would be moved to 7. The contains check on the preferences tells the two apart, and it works alike for all three types.

There is a shorter form: pass the remote value as the default to getLong, so the preferences pick it only when nothing is saved. I like its brevity, but it reads the remote config every time, including when the answer is already saved. getJsonString throws and logs internally when the section is missing, which is the normal state until the config has loaded. Each read of a saved setting in that window would log an exception for a value nobody needs. Checking the saved side first avoids that.

Two steps on the saved side do open a small gap: the setting could be forgotten between the check and the read, and the caller would get the coded default even though a remote value exists. The existing reads lock on the key string, so I hold the same lock across both steps. Java monitors are reentrant, so the nested getLong or getBoolean call is safe. It protects no more than the lock does already, namely callers that pass the same String instance, which literals do. The remote lookup happens after the lock is released.

The remote side only yields strings, so I need a long and a boolean reading of it. I build both on getJsonString, passing null as its default, and do not touch the JSON object a second time. That keeps the handling of a missing section in the one catch that exists, and null tells me plainly that nothing usable is there. I make these two readers public as getJsonLong and getJsonBoolean, because a caller with a purely remote number has the same parsing to do.

For the long, I trim the text and use Long.parseLong. A value such as "12abc" or "3.5" raises NumberFormatException, which I log in the way this class logs its other failures before returning the default. I considered rounding or truncating fractions and decided against it: a fraction in a whole-number setting is more likely a mistake in the config than something to guess at. The log entry gives someone a chance to notice it.

For the boolean, Boolean.parseBoolean looks tempting, but it turns every text other than "true" into false. A remote "yes" with a coded default of true would then silently switch the feature off. I match "true" and "false" explicitly, ignoring case, and anything else returns the default. So getJsonBoolean with "yes" and a default of true stays true, while "FALSE" gives false. Here I do not log, as there is no exception to record.

Strings need no parsing, so getStringOrRemote passes the default straight to getJsonString. An empty saved string still counts as saved and wins, which is right for a user who has emptied a field on purpose.

Precedence by existence brings one further need. Once a setting is saved, it never follows the remote value again unless the saved entry goes away, and writing some number or flag cannot express that. I therefore add clearStored, which removes the key, commits synchronously and returns the result. It takes a notify argument like putBoolean does, since the effective value may well change and listeners for MT_Cfg_Change probably want to read it again.

One limit deserves to be known. When the remote config arrives, the effective value of an unsaved setting can change from the coded default to the remote one, and the new reads announce nothing about it. A caller that reads the setting each time it needs it gets the fresh value; one that keeps a copy from startup holds the old one. Announcing the arrival would need a decision about what key such a notice carries, so I leave it out.

Nothing that callers use today changes. The plain reads and getJsonString keep their code, and no saved key is renamed or rewritten. ModuleHub creates the manager with the no-argument constructor and ConfigLoadListener receives a ConfigManager, and both go on working. The new methods sit on the class and not on the ConfigStore interface, so whether modules get the manager under its class type still has to be checked. The opening comment gains a few lines on the order of precedence.

A test should pin down the order first: nothing saved and no section gives the default, a remote 7 gives 7, and a saved 3 beats it even though 3 is also the default. After clearStored the same read should give 7 again, with a change notice only when notify is true. Then the unusable values: "12abc" for a long and "yes" for a boolean both return the default, the latter with a default of true so that a slip back to parseBoolean would fail.

@@ -4,7 +4,9 @@
  * is set, dispatch MT_Cfg_Change carrying the key; setLong and setString never notify.
  * loadRemoteConfig fetches the config and ConfigLoadListener swaps it in on success, so
  * getJsonString returns defaults until then. recordRunCount reads, increments and stores the run
- * count and logs whether this is a first or a later run.
+ * count and logs whether this is a first or a later run. The OrRemote getters return the stored
+ * setting if there is one, else the same key from a section of the remote config, else the
+ * default; clearStored drops a stored setting so that the remote value applies again.
  */
 package com.jalrovan.mumu.module.config;
 
@@ -34,11 +36,41 @@
         }
     }
 
+    /**
+     * Reads a long setting: the stored value, else key in the remote section, else defValue.
+     */
+    public long getLongOrRemote(String section, String key, long defValue) {
+        // The lock spans check and read, so a clearStored on the same key cannot fall between.
+        synchronized (key) {
+            if (hasStored(key)) {
+                return getLong(key, defValue);
+            }
+        }
+        return getJsonLong(section, key, defValue);
+    }
+
+    private boolean hasStored(String key) {
+        // Asks for the key itself, so a stored value that equals the default still counts.
+        return PreferenceManager.getDefaultSharedPreferences(App.appContext).contains(key);
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         synchronized (key) {
             return PreferenceManager.getDefaultSharedPreferences(App.appContext).getString(key, defaultValue);
         }
+    }
+
+    /**
+     * Reads a string setting: the stored value, else key in the remote section, else defaultValue.
+     */
+    public String getStringOrRemote(String section, String key, String defaultValue) {
+        synchronized (key) {
+            if (hasStored(key)) {
+                return getString(key, defaultValue);
+            }
+        }
+        return getJsonString(section, key, defaultValue);
     }
 
     @Override
@@ -51,6 +83,41 @@
             LogUtils.logThrowable(e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from the remote config; a missing or malformed one gives defValue.
+     */
+    public long getJsonLong(String section, String key, long defValue) {
+        String text = getJsonString(section, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logThrowable(e);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads true or false, in any case, from the remote config; anything else gives def.
+     */
+    public boolean getJsonBoolean(String section, String key, boolean def) {
+        String text = getJsonString(section, key, null);
+        if (text == null) {
+            return def;
+        }
+        // Boolean.parseBoolean would turn every unknown text into false and hide the default.
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return def;
     }
 
     @Override
@@ -99,11 +166,35 @@
         }
     }
 
+    /**
+     * Reads a boolean setting: the stored value, else key in the remote section, else def.
+     */
+    public boolean getBooleanOrRemote(String section, String key, boolean def) {
+        synchronized (key) {
+            if (hasStored(key)) {
+                return getBoolean(key, def);
+            }
+        }
+        return getJsonBoolean(section, key, def);
+    }
+
     @Override
     public boolean putBoolean(String key, boolean value, boolean notify) {
         boolean result;
         synchronized (key) {
             result = PreferenceManager.getDefaultSharedPreferences(App.appContext).edit().putBoolean(key, value).commit();
+        }
+        notifyConfigChanged(key, notify);
+        return result;
+    }
+
+    /**
+     * Removes a stored setting, so the OrRemote getters fall back to the remote value again.
+     */
+    public boolean clearStored(String key, boolean notify) {
+        boolean result;
+        synchronized (key) {
+            result = PreferenceManager.getDefaultSharedPreferences(App.appContext).edit().remove(key).commit();
         }
         notifyConfigChanged(key, notify);
         return result;
